Building robot code from a Gradle project only works on Windows. On Linux and macOS, choosing the project's gradlew quietly does nothing: nothing is unpacked, no build starts, and the caller just gets null. Teams on those systems cannot build their robot from the simulator at all.

The build should also run on Linux and macOS. It should use the season JDK where the WPILib installer puts it, and fall back to an installed JDK when that one is missing. Paths with spaces must work. If the chosen folder has no gradlew script, the user should get a clear message. The Windows build must behave exactly as it does now.

Today initRobot(File) works out whether the OS name starts with "win" and wraps everything in if(isWindows). Inside that branch it unpacks the bundled Gradle project into data/build when build.gradle is missing. It then copies the environment, swapping JAVA_HOME for the season JDK under the PUBLIC folder, formats a cmd /c gradlew.bat command line and runs it with Runtime.exec. On any other system the branch is skipped and the method falls through to return null. Its leading comment says so plainly: every other OS gets null. That is the gap. Nothing in the build itself is Windows-specific apart from the wrapper script, the shell that runs it and where the JDK lives.

Only three things differ per platform. The first is how the wrapper is started: cmd and gradlew.bat on Windows, a POSIX shell and the gradlew script elsewhere. The second is where the season JDK is. The third is how the arguments reach the process. Unpacking the bundled project and building the environment are the same everywhere. So I want to pull those shared steps out of the Windows branch and leave a small platform fork at the end.

I split the method into helpers. isWindows() does the OS check. findJavaJDK(boolean) picks the JDK. prepareBuildProject(File) holds the unzip-if-missing logic. buildEnvironment(File) returns the environment as the String[] that exec wants. unixBuildCommand builds the argument array. The unzip logic moves over unchanged: the same build.gradle check, the same reverse-order wipe, the same copy of build.zip and the same unzip call. It only loses one level of nesting and becomes an early return when build.gradle already exists.

For the Windows path, I keep the String.format command exactly as it is, together with its odd trailing quote carried in the srcDir argument and the println of that command. Because the if(isWindows) block stays at the same indentation inside the try, those lines do not move at all. The only change there is that the exec call gets the prepared environment array instead of building it inline. The array holds the same entries in the same order, so a Windows user sees the same printed command and the same process.

Outside Windows I pass a String[] to exec instead of a single string. Runtime.exec(String) splits on whitespace and does not honour quotes. On Windows the process layer rebuilds the command line, so the embedded quotes still work there. On Unix, a project under a folder with a space in its name would be split into broken arguments. With one array element per argument, no quoting is needed: "-PsrcDir=" plus the path and "-Dorg.gradle.java.home=" plus the JDK path each stay whole. The rest mirrors the Windows flags one for one: -b pointing at data/build/build.gradle, -p the build folder, -g the .gradlehome folder inside it, then --no-daemon.

I start the wrapper as "sh gradlew" rather than "./gradlew". A gradlew script copied from a zip, a USB stick or a Windows checkout often lacks its execute bit, and then exec would fail with a permission error. The script finds its own home from $0. Since the working directory is still pathToRootProject, "gradlew" resolves relative to that folder just as it does when run directly.

Finding the JDK is where the platforms really differ. On Windows I keep the current rule untouched: PUBLIC, or C:/Users/Public if PUBLIC is unset, then frc2019/jdk, used even if it is missing. On Linux and macOS the WPILib installer for the season unpacks into frc2019 in the user's home folder, so I try user.home/frc2019/jdk first. Not every team installs the full tool suite, so if that folder is missing I fall back to the JAVA_HOME variable when it names a real directory. After that I use the java.home of the JVM running the simulator.

A Java 8 JDK reports its nested jre folder as java.home, and Gradle cannot compile with a bare JRE. So when the last folder is named jre and its parent has bin/javac, I take the parent. The resulting folder is used both for the JAVA_HOME entry in the environment and for -Dorg.gradle.java.home, as on Windows.

There is one new early exit outside Windows. If pathToRootProject holds no gradlew file, I print a message naming the folder and return null, and I do it before prepareBuildProject. That way a wrong selection neither wipes nor unpacks data/build. initRobotGradle passes the parent of whatever path the user picked. Someone on Linux who picks gradlew.bat therefore still gets a working build if gradlew sits beside it, which is why the check looks at the folder and not at the chosen file. I leave Windows without this check, because today it goes straight to cmd and I don't want to change its results.

Take an example on Linux. The project is /home/team/my robot, the working directory is /home/team/sim, and ~/frc2019/jdk exists. Today initRobot returns null and prints nothing. With the new code, it checks /home/team/my robot/gradlew, unpacks the bundled project into /home/team/sim/data/build if needed, and prints "sh gradlew build -b /home/team/sim/data/build/build.gradle -p /home/team/sim/data/build -g /home/team/sim/data/build/.gradlehome -PsrcDir=/home/team/my robot/src/main/java -Dorg.gradle.java.home=/home/team/frc2019/jdk --no-daemon". It then returns the running Process. The space in "my robot" stays inside a single argument. On Windows with PUBLIC set to C:\Users\Public, the printed command and the process are identical to today's.

Some edge cases need care. isWindows() treats a null os.name as non-Windows instead of throwing. The old expression sat outside the try, so a null would have escaped as a NullPointerException, although the JVM always sets that property in practice. Any IOException from prepareBuildProject still lands in the existing catch, which prints the stack trace and returns null, as the inline code did. The Unix command variable is declared after the Windows block closes, so reusing the name command is legal and keeps the two paths easy to read side by side.

Beyond initRobot, two comments have to follow. The leading comment claiming that other systems get null is replaced. The javadoc of initRobotGradle now says that the parent folder of either wrapper is the project root, and that outside Windows the folder must contain the gradlew script. No imports change: Files, Paths, Path, Comparator, Map, ArrayList and Arrays are all still used, just from the helpers now. The new wrapper name sits next to FRC_SEASON_YEAR as a constant, so the check and its message cannot drift apart.

A test should pin down several things. unixBuildCommand should keep a path containing spaces as one element, and every flag should appear in the same order as in the Windows string. On a non-Windows machine, initRobot on a folder without gradlew should return null and leave data/build untouched. findJavaJDK should prefer the home-folder season JDK, then an existing JAVA_HOME, then java.home, stepping out of a trailing jre folder when javac sits beside it. A Windows-only test can assert that the printed command string is unchanged.

@@ -55,6 +55,12 @@
             GRADLE_PROJECT_JAR_FOLDER = unifyPath("data/build/build/libs/");
 
     private static final String FRC_SEASON_YEAR = "2019";
+
+    /**
+     * The wrapper script run outside Windows. It is started through sh, so it needs no execute
+     * bit.
+     */
+    private static final String UNIX_GRADLEW = "gradlew";
     
     private RobotRunner() {
 
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Returns null when the gradlew path does not exist. The parent folder of gradlew is taken as
-     * the project root.
+     * Returns null when the gradlew path does not exist. The parent folder of gradlew or
+     * gradlew.bat is taken as the project root. Outside Windows that folder must hold the gradlew
+     * script, or null is returned.
      */
     public Process initRobotGradle(String pathToGradlew) {
         File file = new File(unifyPath(pathToGradlew));
@@ -219,55 +226,25 @@
     }
 
     public Process initRobot(File pathToRootProject) {
-        // Builds only on Windows. Every other OS gets null.
-        final boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
+        // Windows builds through cmd and gradlew.bat. Linux, macOS and other systems build
+        // through sh and the gradlew script.
+        final boolean isWindows = isWindows();
 
         try {
+            final File buildDirectory = new File(unifyPath(GRADLE_PROJECT_LOCATION));
+            final File javaJDK = findJavaJDK(isWindows);
+
+            // Checked before the bundled project is unpacked, so a wrong folder changes nothing.
+            if(!isWindows && !new File(pathToRootProject, UNIX_GRADLEW).isFile()) {
+                System.out.println("No " + UNIX_GRADLEW + " script found in " + pathToRootProject.getAbsolutePath());
+                return null;
+            }
+
+            prepareBuildProject(buildDirectory);
+
+            final String[] environment = buildEnvironment(javaJDK);
+
             if(isWindows) {
-                final File buildDirectory = new File(unifyPath(GRADLE_PROJECT_LOCATION));
-
-                String publicFolder = System.getenv("PUBLIC");
-
-                // Used when the PUBLIC environment variable is not set.
-                if(publicFolder == null) publicFolder = "C:/Users/Public";
-
-                final File javaJDK = new File(unifyPath(publicFolder + "/frc" + FRC_SEASON_YEAR + "/jdk"));
-                final File gradleBuild = new File(unifyPath(buildDirectory.getAbsolutePath()) + "/build.gradle");
-
-                // The bundled project is unpacked only when build.gradle is missing, so an
-                // existing build folder and its Gradle cache are reused.
-                if(!gradleBuild.exists()) { //Gradle project doesn't exist
-                    if(buildDirectory.exists()) { //If the build directory exists
-                        // Reverse order deletes children before their folders, because a folder
-                        // cannot be deleted while it is non-empty.
-                        Files.walk(Paths.get(buildDirectory.toURI()))
-                                .sorted(Comparator.reverseOrder())
-                                .map(Path::toFile)
-                                .forEach(File::delete);
-                    }
-
-                    buildDirectory.mkdirs(); //Creates the build directory
-
-                    Path currentPath = Paths.get(buildDirectory.getAbsolutePath(), "build.zip");
-                    // Files.copy fails if build.zip already exists, which the wipe above rules
-                    // out.
-                    Files.copy(getClass().getResourceAsStream(GRADLE_PROJECT_RESOURCES), currentPath); //Copies the build zip to the build directory
-
-                    unzip(new File(buildDirectory.getAbsolutePath() + "/build.zip"), buildDirectory.getAbsolutePath()); //Unzips the build zip into the build directory
-                }
-
-                final Map<String,String> environment = System.getenv();
-                final ArrayList<String> environmentList = new ArrayList<>();
-
-                // Copies the whole environment except JAVA_HOME, which is replaced with the season
-                // JDK so Gradle builds with it.
-                for(String key : environment.keySet()) {
-                    if(key.equals("JAVA_HOME")) continue;
-                    else environmentList.add(key + "=" + environment.get(key));
-                }
-
-                environmentList.add("JAVA_HOME=" + javaJDK.getAbsolutePath());
-
                 // The closing quote of the srcDir value is carried at the end of the fourth
                 // argument, not in the format string.
                 final String command = String.format(  "cmd /c gradlew.bat build -b \"%s\" -p \"%s\" -g %s -PsrcDir=\"%s -Dorg.gradle.java.home=\"%s\" --no-daemon",
@@ -282,8 +259,15 @@
 
                 // Runs the robot project's own gradlew.bat from its root folder. The caller owns
                 // the returned Process and its output streams.
-                return Runtime.getRuntime().exec(command, Arrays.copyOf(environmentList.toArray(), environmentList.size(), String[].class), pathToRootProject);
-            }
+                return Runtime.getRuntime().exec(command, environment, pathToRootProject);
+            }
+
+            final String[] command = unixBuildCommand(buildDirectory, pathToRootProject, javaJDK);
+            System.out.println(String.join(" ", command));
+
+            // Runs the robot project's own gradlew script from its root folder through sh. The
+            // caller owns the returned Process and its output streams.
+            return Runtime.getRuntime().exec(command, environment, pathToRootProject);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -292,6 +276,106 @@
     }
 
     private static String unifyPath(String path) { return path.replace('/', fileSeparator); }
+
+    /**
+     * True when the build runs through cmd and gradlew.bat. A missing os.name counts as not
+     * Windows.
+     */
+    private static boolean isWindows() {
+        final String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase().startsWith("win");
+    }
+
+    /**
+     * The season JDK lives in the public folder on Windows and in the home folder elsewhere.
+     * Outside Windows, JAVA_HOME and then the JDK running this program are used when the season
+     * JDK is not installed.
+     */
+    private static File findJavaJDK(boolean isWindows) {
+        if(isWindows) {
+            String publicFolder = System.getenv("PUBLIC");
+
+            // Used when the PUBLIC environment variable is not set.
+            if(publicFolder == null) publicFolder = "C:/Users/Public";
+
+            return new File(unifyPath(publicFolder + "/frc" + FRC_SEASON_YEAR + "/jdk"));
+        }
+
+        final File seasonJDK = new File(unifyPath(System.getProperty("user.home") + "/frc" + FRC_SEASON_YEAR + "/jdk"));
+        if(seasonJDK.isDirectory()) return seasonJDK;
+
+        final String javaHome = System.getenv("JAVA_HOME");
+        if(javaHome != null && new File(javaHome).isDirectory()) return new File(javaHome);
+
+        final File runningJava = new File(System.getProperty("java.home"));
+        final File runningParent = runningJava.getParentFile();
+
+        // A Java 8 JDK reports its nested jre folder. The JDK around it is the one with javac.
+        if(runningJava.getName().equals("jre") && runningParent != null && new File(runningParent, unifyPath("bin/javac")).exists()) return runningParent;
+
+        return runningJava;
+    }
+
+    /**
+     * The bundled project is unpacked only when build.gradle is missing, so an existing build
+     * folder and its Gradle cache are reused.
+     */
+    private void prepareBuildProject(File buildDirectory) throws IOException {
+        final File gradleBuild = new File(unifyPath(buildDirectory.getAbsolutePath()) + "/build.gradle");
+
+        if(gradleBuild.exists()) return; //Gradle project already exists
+
+        if(buildDirectory.exists()) { //If the build directory exists
+            // Reverse order deletes children before their folders, because a folder cannot be
+            // deleted while it is non-empty.
+            Files.walk(Paths.get(buildDirectory.toURI()))
+                    .sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .forEach(File::delete);
+        }
+
+        buildDirectory.mkdirs(); //Creates the build directory
+
+        Path currentPath = Paths.get(buildDirectory.getAbsolutePath(), "build.zip");
+        // Files.copy fails if build.zip already exists, which the wipe above rules out.
+        Files.copy(getClass().getResourceAsStream(GRADLE_PROJECT_RESOURCES), currentPath); //Copies the build zip to the build directory
+
+        unzip(new File(buildDirectory.getAbsolutePath() + "/build.zip"), buildDirectory.getAbsolutePath()); //Unzips the build zip into the build directory
+    }
+
+    /**
+     * Copies the whole environment except JAVA_HOME, which is replaced with the chosen JDK so
+     * Gradle builds with it.
+     */
+    private static String[] buildEnvironment(File javaJDK) {
+        final Map<String,String> environment = System.getenv();
+        final ArrayList<String> environmentList = new ArrayList<>();
+
+        for(String key : environment.keySet()) {
+            if(key.equals("JAVA_HOME")) continue;
+            else environmentList.add(key + "=" + environment.get(key));
+        }
+
+        environmentList.add("JAVA_HOME=" + javaJDK.getAbsolutePath());
+
+        return Arrays.copyOf(environmentList.toArray(), environmentList.size(), String[].class);
+    }
+
+    /**
+     * Mirrors the Windows command's flags. Each argument is its own element, so paths with spaces
+     * need no quoting.
+     */
+    private static String[] unixBuildCommand(File buildDirectory, File pathToRootProject, File javaJDK) {
+        return new String[] {
+                "sh", UNIX_GRADLEW, "build",
+                "-b", unifyPath(buildDirectory.getAbsolutePath() + "/") + "build.gradle",
+                "-p", unifyPath(buildDirectory.getAbsolutePath()),
+                "-g", unifyPath(buildDirectory.getAbsolutePath() + "/.gradlehome"),
+                "-PsrcDir=" + unifyPath(pathToRootProject.getAbsolutePath() + "/src/main/java"),
+                "-Dorg.gradle.java.home=" + unifyPath(javaJDK.getAbsolutePath()),
+                "--no-daemon"
+        };
+    }
 
     /**
      * With main null, the class comes from the jar manifest's Main-Class. A jar without a manifest
